Asking a web service response descriptor for its display name always fails with UnsupportedOperationException, even though the descriptor already supplies a service name and a port name. Return a readable label instead: the service name with the port name in parentheses, or just one of them when the other is empty or identical, so that monitored services can be told apart. Operation names should stay unsupported.

At present getDisplayName does nothing but throw UnsupportedOperationException, exactly as getOperationName does, and the shared comment warns callers not to ask for either. For the operation name that is honest, since nothing in the class description mentions a source for one. For the display name it is a gap. The description says the service name is split out of a text value and the port name is read directly, so both ingredients of a useful label are already there, and a caller who wants one has to catch an exception or assemble it by hand.

I build the label from getServiceName and getPortName instead of making new reflective calls. Those getters already turn a failed AgentException call into a logged warning, unless the exception is suppressed, and a fallback string, so the label inherits that handling and needs no new message or method key. Returning the service name alone would be simpler, but two ports of one service would then look identical. The endpoint URL would separate them as well, but it is long and reads poorly as a label. The namespace has the same drawback, so I leave both out.

With service name "OrderService" and port name "OrderPort", the call throws today and will return "OrderService (OrderPort)". With "Quote" for both, it also throws today and will return plain "Quote", because repeating the word in parentheses tells nobody anything. If only one of the two has text, that one stands alone without parentheses. If neither has, the result is an empty string, so this method itself never returns null.

The joining rules go into a small private static method that takes the two strings. It treats null and empty alike, because a port name read by reflection can probably come back as null. It does not try to recognise the fallback strings: if a getter hands back a fallback that has text, that text appears in the label like any other. A failing lookup can now log a warning for each of the two getters during a single display name request, which I accept because each warning concerns a different value. Only AgentException is covered by that handling, so a runtime exception raised inside getServiceName would probably still reach the caller.

The visible difference for callers is that getDisplayName returns a value where it used to throw; whether any code elsewhere relies on that exception still has to be checked. The factory builds this class from a method's first argument, and I leave construction alone. The comment that lumps the two methods together becomes false, so it has to speak of the operation name only, and the class description should mention the composed label. A test should pin down distinct names, equal names, a missing port, a missing service name and both missing, and also that getOperationName still throws.

@@ -4,7 +4,8 @@
  * wrapped. Each getter then calls further named methods on wrapped through ReflectionHelper.
  * Namespace and service name are split from one text value on either side of a marker, while the
  * endpoint URL and port name are read directly. Failed AgentException calls are logged as warnings
- * unless suppressed, and the getters return a fallback string.
+ * unless suppressed, and the getters return a fallback string. The display name is composed from
+ * the service name and the port name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -138,15 +139,32 @@
     }
 
     /**
-     * Always throws, so callers of this descriptor must not ask it for an operation name or
-     * display name.
+     * Always throws, so callers of this descriptor must not ask it for an operation name.
      */
     public String getOperationName() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a readable label from the service name and the port name, each read through its own
+     * getter, so a failed call is logged there and contributes that getter's fallback string.
+     */
     public String getDisplayName() {
-        throw new UnsupportedOperationException();
+        return composeLabel(getServiceName(), getPortName());
+    }
+
+    /**
+     * Returns the service name followed by the port name in parentheses. When only one of them has
+     * text, or both are equal, that one stands alone; when neither has text the label is empty.
+     */
+    private static String composeLabel(String service, String port) {
+        boolean hasService = service != null && service.length() > 0;
+        boolean hasPort = port != null && port.length() > 0;
+        if (hasService && hasPort && !service.equals(port))
+            return service + " (" + port + ")";
+        if (hasService)
+            return service;
+        return hasPort ? port : "";
     }
 
     /**
